Once readCard has a connection to the card, every failed step handles its error by hand. That covers the connect failure, the three selects, the two PIN checks and the nine binary reads. Each one closes the IsoDep link, copies the response's status and message, and spells out the thirteen-argument CardResult with eleven nulls. Only two of those blocks differ, because they prefix a PIN label. The sequence is hard to read, and adding or reordering a step means copying that block again without forgetting the close. I want every step's failure handling to be uniform and fit on one line. Results, messages and close behaviour must stay exactly as they are.

The card conversation in readCard is a fixed chain of commands. After IsoDep.connect and setTimeout, it sends SELECT_NO_DATA, then the two selectByName PIN checks, then a read of EF_002F. Next come the VERIFY_PIN_AP select, seven binary reads, the VERIFY_PIN_SIGN select and the final EF_0001_D read. After each command the same check follows. If getStatus() is non-zero, the code calls isoDep.close(), assigns status and message from the response, and returns a CardResult whose other eleven arguments are all null. That is six lines per step, repeated twelve times. The two PIN steps grow to eleven lines because they branch on ErrorCodes.isPinError and put "暗証番号1 " or "暗証番号2 " in front of the message.

The repetition is the whole problem. The chain's meaning is simply "send, and stop at the first failure", but it is buried under about ninety lines of identical bookkeeping. When someone adds a file to read, the natural move is to copy a neighbouring block and rename the response variable in three places. Forgetting one of them, or dropping the close, would go unnoticed by the compiler. The thirteen-argument constructor is also easy to miscount, and a misplaced null would still compile if the types happened to line up.

My plan is to add two private static helpers next to verifySignature. The first, failure(int status, String message), builds the status-and-message-only CardResult that every failure path in the file returns today. The second, closeWithFailure(IsoDep, CardResponse, String pinLabel), does what each step does now. It closes the connection, takes the response's status and message, and prefixes the label plus a single space only when pinLabel is non-null and ErrorCodes.isPinError accepts the status. It then returns failure(status, message). Each step in readCard shrinks to one line: if the status is non-zero, return closeWithFailure(...) with null as the label, or "暗証番号1" / "暗証番号2" for the two PIN selects.

The order inside closeWithFailure matters, and I keep it exactly as the inline blocks have it: close first, then build the result. In the PIN blocks today, isoDep.close() also runs before the isPinError test, so nothing moves. closeWithFailure declares throws IOException and does not swallow anything. If close throws, the exception still propagates out of the try in readCard. It lands in the existing IOException handler, which calls CardUtils.closeQuietly and reports 99999 with the description appended. That is the same route an inline close takes now.

The connect failure is the one other place where readCard returns after closing the handle. It assigns 13100 to status, looks up ErrorCodes.MESSAGES.get(status) and returns the long constructor. It does not come from a CardResponse, so closeWithFailure does not fit. It can still use failure(13100, ErrorCodes.MESSAGES.get(13100).toString()) after its close, so the constructor with eleven nulls appears only inside the helper for this stretch of the method. I leave the input checks before the card is touched alone here: the intent check, the local PIN checks and the timeout checks. They do not close anything, and folding them in would be a separate tidy-up that I do not need for this one.

I considered a table-driven sequence, with an array of file identifiers and lengths and a loop that reads each one. The code argues against it. Each response has its own named variable because the parsing section later passes each one's getData() to a different TlvParser call with different tag tables. EF_0001_C, EF_0002_C and EF_0001_D are also copied to fixed lengths for signing. The selects sit between the reads at specific points, and the two PIN steps take arguments the reads do not. A loop would replace clear names with indices and would need special cases for the selects and the PIN labels. That is less readable than fourteen one-line checks.

I also considered wrapping the command chain in a try/finally that always closes the connection. That changes when the close happens. On success the link is closed right after the EF_0001_D read, before any parsing or network verification. The catch handlers already call closeQuietly. A finally would need to track whether a close had already happened to avoid a double close, and it would move the close relative to the verification call. Keeping the close explicit at each exit, just behind a helper, preserves the current timing exactly.

For the PIN label, I prefer passing the label text itself, or null, over a numeric PIN index. The inline code writes the literal "暗証番号1 " with a trailing space. Having the helper append the space after the label means the two call sites read naturally and the spacing lives in one place. The null-means-no-label convention also keeps every non-PIN step's call identical.

Here is one example. Say the second PIN select returns a response with a status s that ErrorCodes.isPinError accepts and a message M. Today the PIN-2 block closes the connection and returns CardResult(s, "暗証番号2 " + M, nulls). With the helper, closeWithFailure(isoDep, response, "暗証番号2") closes the connection, sees a non-null label and an accepted status, and returns failure(s, "暗証番号2" + " " + M). That is the same string and the same status. If the same select instead returns a status t that isPinError rejects, both versions return CardResult(t, M, nulls) with no label.

Here is a second example. The EF_0004_C read returns a non-zero status u with message N. The present block returns CardResult(u, N, nulls) after closing. The new line passes null as the label, so closeWithFailure skips the isPinError check entirely and returns the same result after the same close. Importantly, no later command is sent in either version, because the return happens before the EF_0006 read.

The comments around the chain stay accurate with one small adjustment. The comment above the first command says every response is handled the same way: a non-zero status closes the connection and returns the response's own status and message. That remains true, and I extend it to say the handling goes through closeWithFailure. The PIN comments about isPinError picking out PIN failures and the second check running only after the first succeeded still describe the behaviour. The comment about the seven reads depending on the VERIFY_PIN_AP select also still holds, since each check still returns before the next command. The local status and message variables remain in use by the pre-checks and the success path, so they stay declared where they are.

Callers see no difference. The VelbeBexClient code calls new NfcCardReader().readCard(intent, timeout, connectTimeout, readTimeout, ...) and reads the returned CardResult. The public signature, the status codes, the message texts and the point at which the connection closes are all unchanged. The new helpers are private, so nothing outside the class can start depending on them.

A test should drive readCard with a channel whose responses fail at each position in turn. For each position, it should assert three things: the returned status and message equal that response's own, the connection was closed once, and no later command was issued. For the two PIN selects it should cover both a status isPinError accepts, expecting the label and a single space in front, and one it rejects, expecting the bare message. Finally, one case should make close itself throw during a failing step, to pin down that the result is still the 99999 path with the exception's description.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Builds the CardResult used by failure paths: only a status and message, every other part
+     * null.
+     */
+    private static CardResult failure(int status, String message) {
+        return new CardResult(status, message, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Closes the connection and turns a failed card response into a CardResult carrying that
+     * response's own status and message. When pinLabel is not null and ErrorCodes.isPinError
+     * accepts the status, the label and a space are put in front of the message. An IOException
+     * from close propagates to the caller.
+     */
+    private static CardResult closeWithFailure(IsoDep isoDep, CardResponse response, String pinLabel) throws IOException {
+        isoDep.close();
+        int status = response.getStatus();
+        String message = response.getMessage();
+        if (pinLabel != null && ErrorCodes.isPinError(status)) {
+            message = pinLabel + " " + message;
+        }
+        return failure(status, message);
+    }
+
+    /**
      * Always returns a CardResult rather than throwing. Failures carry only a status and message;
      * success (status 0) carries every parsed part plus three raw file copies. Both PINs are
      * checked locally before any card contact and then used in the card commands. All three
@@ -161,9 +185,7 @@
                 isoDep.connect();  // Cause IOException upon error
             } catch (IOException e) {
                 isoDep.close();
-                status = 13100;
-                message = ErrorCodes.MESSAGES.get(status).toString();
-                return new CardResult(status, message, null, null, null, null, null, null, null, null, null, null, null);
+                return failure(13100, ErrorCodes.MESSAGES.get(13100).toString());
             }
             // IsoDep.setTimeout is in milliseconds and bounds each exchange sent after this, not
             // the whole read.
@@ -172,139 +194,59 @@
 
             CardResponse response;
             // First command on the channel. Every response below is handled the same way: a
-            // non-zero status closes the connection and returns that response's own status and
-            // message.
+            // non-zero status goes to closeWithFailure, which closes the connection and returns
+            // that response's own status and message.
             response = channel.sendSelectFile(ApduConstants.SELECT_NO_DATA);
-            if (response.getStatus() != 0) {
-                isoDep.close();
-                status = response.getStatus();
-                message = response.getMessage();
-                return new CardResult(status, message, null, null, null, null, null, null, null, null, null, null, null);
-            }
+            if (response.getStatus() != 0) return closeWithFailure(isoDep, response, null);
 
             // 暗証番号1を照合
             response = channel.selectByName(pin1, ApduConstants.READ_EF_0001_B);
             // ErrorCodes.isPinError picks out PIN failures, so only those get the 暗証番号1 label;
             // other card errors pass through unchanged.
-            if (response.getStatus() != 0) {
-                isoDep.close();
-                if (ErrorCodes.isPinError(response.getStatus())) {
-                    status = response.getStatus();
-                    message = "暗証番号1 " + response.getMessage();
-                    return new CardResult(status, message, null, null, null, null, null, null, null, null, null, null, null);
-                }
-                status = response.getStatus();
-                message = response.getMessage();
-                return new CardResult(status, message, null, null, null, null, null, null, null, null, null, null, null);
-            }
+            if (response.getStatus() != 0) return closeWithFailure(isoDep, response, "暗証番号1");
 
             // 暗証番号2を照合
             response = channel.selectByName(pin2, ApduConstants.READ_EF_0002_B);
             // Runs only after the first PIN succeeded; PIN failures here are labelled 暗証番号2.
-            if (response.getStatus() != 0) {
-                isoDep.close();
-                if (ErrorCodes.isPinError(response.getStatus())) {
-                    status = response.getStatus();
-                    message = "暗証番号2 " + response.getMessage();
-                    return new CardResult(status, message, null, null, null, null, null, null, null, null, null, null, null);
-                }
-                status = response.getStatus();
-                message = response.getMessage();
-                return new CardResult(status, message, null, null, null, null, null, null, null, null, null, null, null);
-            }
+            if (response.getStatus() != 0) return closeWithFailure(isoDep, response, "暗証番号2");
 
             CardResponse ef002fResponse = channel.readBinary(ApduConstants.SELECT_EF_002F, 17);
-            if (ef002fResponse.getStatus() != 0) {
-                isoDep.close();
-                status = ef002fResponse.getStatus();
-                message = ef002fResponse.getMessage();
-                return new CardResult(status, message, null, null, null, null, null, null, null, null, null, null, null);
-            }
+            if (ef002fResponse.getStatus() != 0) return closeWithFailure(isoDep, ef002fResponse, null);
 
             // Each of the seven reads that follow is sent only if this select returned 0, so the
             // order of selects and reads is fixed.
             response = channel.sendSelectFile(ApduConstants.VERIFY_PIN_AP);
-            if (response.getStatus() != 0) {
-                isoDep.close();
-                status = response.getStatus();
-                message = response.getMessage();
-                return new CardResult(status, message, null, null, null, null, null, null, null, null, null, null, null);
-            }
+            if (response.getStatus() != 0) return closeWithFailure(isoDep, response, null);
 
             CardResponse ef0003cResponse = channel.readBinary(ApduConstants.SELECT_EF_0003_C, 264);
-            if (ef0003cResponse.getStatus() != 0) {
-                isoDep.close();
-                status = ef0003cResponse.getStatus();
-                message = ef0003cResponse.getMessage();
-                return new CardResult(status, message, null, null, null, null, null, null, null, null, null, null, null);
-            }
+            if (ef0003cResponse.getStatus() != 0) return closeWithFailure(isoDep, ef0003cResponse, null);
 
             CardResponse ef0005cResponse = channel.readBinary(ApduConstants.SELECT_EF_0005_C, 663);
-            if (ef0005cResponse.getStatus() != 0) {
-                isoDep.close();
-                status = ef0005cResponse.getStatus();
-                message = ef0005cResponse.getMessage();
-                return new CardResult(status, message, null, null, null, null, null, null, null, null, null, null, null);
-            }
+            if (ef0005cResponse.getStatus() != 0) return closeWithFailure(isoDep, ef0005cResponse, null);
 
             // 880 here, 82 for EF_0002_C and 2005 for EF_0001_D are the same lengths copied before
             // signing.
             CardResponse ef0001cResponse = channel.readBinary(ApduConstants.SELECT_EF_0001_C, 880);
-            if (ef0001cResponse.getStatus() != 0) {
-                isoDep.close();
-                status = ef0001cResponse.getStatus();
-                message = ef0001cResponse.getMessage();
-                return new CardResult(status, message, null, null, null, null, null, null, null, null, null, null, null);
-            }
+            if (ef0001cResponse.getStatus() != 0) return closeWithFailure(isoDep, ef0001cResponse, null);
 
             CardResponse ef0002cResponse = channel.readBinary(ApduConstants.SELECT_EF_0002_C, 82);
-            if (ef0002cResponse.getStatus() != 0) {
-                isoDep.close();
-                status = ef0002cResponse.getStatus();
-                message = ef0002cResponse.getMessage();
-                return new CardResult(status, message, null, null, null, null, null, null, null, null, null, null, null);
-            }
+            if (ef0002cResponse.getStatus() != 0) return closeWithFailure(isoDep, ef0002cResponse, null);
 
             CardResponse ef0004cResponse = channel.readBinary(ApduConstants.SELECT_EF_0004_C, 640);
-            if (ef0004cResponse.getStatus() != 0) {
-                isoDep.close();
-                status = ef0004cResponse.getStatus();
-                message = ef0004cResponse.getMessage();
-                return new CardResult(status, message, null, null, null, null, null, null, null, null, null, null, null);
-            }
+            if (ef0004cResponse.getStatus() != 0) return closeWithFailure(isoDep, ef0004cResponse, null);
 
             CardResponse ef0006Response = channel.readBinary(ApduConstants.SELECT_EF_0006, 256);
-            if (ef0006Response.getStatus() != 0) {
-                isoDep.close();
-                status = ef0006Response.getStatus();
-                message = ef0006Response.getMessage();
-                return new CardResult(status, message, null, null, null, null, null, null, null, null, null, null, null);
-            }
+            if (ef0006Response.getStatus() != 0) return closeWithFailure(isoDep, ef0006Response, null);
 
             CardResponse ef0007Response = channel.readBinary(ApduConstants.SELECT_EF_0007, 578);
-            if (ef0007Response.getStatus() != 0) {
-                isoDep.close();
-                status = ef0007Response.getStatus();
-                message = ef0007Response.getMessage();
-                return new CardResult(status, message, null, null, null, null, null, null, null, null, null, null, null);
-            }
+            if (ef0007Response.getStatus() != 0) return closeWithFailure(isoDep, ef0007Response, null);
 
             // Last selection, made after those seven reads and before the final EF_0001_D read.
             response = channel.sendSelectFile(ApduConstants.VERIFY_PIN_SIGN);
-            if (response.getStatus() != 0) {
-                isoDep.close();
-                status = response.getStatus();
-                message = response.getMessage();
-                return new CardResult(status, message, null, null, null, null, null, null, null, null, null, null, null);
-            }
+            if (response.getStatus() != 0) return closeWithFailure(isoDep, response, null);
 
             CardResponse ef0001dResponse = channel.readBinary(ApduConstants.SELECT_EF_0001_D, 2005);
-            if (ef0001dResponse.getStatus() != 0) {
-                isoDep.close();
-                status = ef0001dResponse.getStatus();
-                message = ef0001dResponse.getMessage();
-                return new CardResult(status, message, null, null, null, null, null, null, null, null, null, null, null);
-            }
+            if (ef0001dResponse.getStatus() != 0) return closeWithFailure(isoDep, ef0001dResponse, null);
 
             // Closed as soon as the last read succeeds. Everything after this parses the buffered
             // responses without the card.
